When the download prompt is confirmed without a mounted SD card or an active network, the app shows a message whose only button wipes the download files and quits the process. These are problems a user can usually fix in seconds, by inserting the card or turning on Wi-Fi, yet they have to relaunch the game to get back to the prompt. Before the download starts, these failures should let the user try the same checks again, or quit with the same cleanup as today. Errors raised by the engine once the download is running should still end the app as before.

Today the positive button of the download prompt runs two checks inline. First it checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Then it checks that the ConnectivityManager reports an active NetworkInfo that is available. If both pass, it starts the IEngine thread and calls showProgressDialog. If either fails, it calls showDialogL with the storage or the network message. showDialogL is deliberately terminal. Its only button cancels the dialog, calls deleteFile and then System.exit(0), and its doc comment says every error shown through it ends the app.

That is the gap. The two pre-download failures are conditions the user can correct without leaving the app, yet the code treats them exactly like a fatal error. Take the case of no card. Now the user sees "本游戏需要SD卡，请插入SD卡。" with a single 确定 button, and tapping it exits the process. With the change, the same text appears with 重试 and 退出. If the user inserts the card and taps 重试, the storage check passes. If a network is active, the engine thread starts and the horizontal progress dialog is posted, just as if the first tap had succeeded. A missing network works the same way with "请检查您手机是否有网络连接。".

I can't simply change showDialogL to add a retry button. The IEngine code also calls it with the network message when something goes wrong mid-download, and then it releases the wake lock and dismisses the progress dialog. At that point the engine thread is already running. Re-running the checks would start a second thread on top of it. So showDialogL stays exactly as it is, with the same text, the same single button and the same exit, and its comment stays true. Pre-download failures get their own dialog instead.

To make retry possible, the check sequence has to be callable from more than one place. I'm moving the body of the positive button into an instance method, startDownloadIfReady. The prompt's 确定 and the new dialog's 重试 both call it. It keeps the existing order of storage before connectivity. It also keeps starting IEngine_Start_Thread before showProgressDialog, and carries the existing comment about that ordering along. The only difference from the inline code is that the two failure branches call the retry dialog instead of showDialogL. It has to be an instance method because showProgressDialog is one. The anonymous listeners reach it through the enclosing HTTPDemo instance that shwoDialogDowload was called on.

The retry dialog follows the file's pattern. The builder is created on the calling thread and stored in a new static field, retryBuilder, next to builderDowload and aBuilder, so the posted runnable can reach it. Then it is shown through runOnUiThread. I use a separate field rather than reusing aBuilder. That way an engine error arriving through showDialogL can never overwrite the builder a pending retry runnable is about to show. The dialog is non-cancelable, like the others, so the back key cannot leave the user stuck between the two outcomes. Its 退出 button does the same thing as showDialogL's button: cancel the dialog, deleteFile, then System.exit(0). Quitting keeps today's cleanup of 247.zip and Plugin.txt.

On threading, the 重试 listener runs on the UI thread. It calls startDownloadIfReady, which either creates the progress dialog or builds another retry dialog, and both are posted through runOnUiThread. Calling runOnUiThread from the UI thread runs the runnable immediately, so a chain of retries works. Each failed retry shows a fresh dialog after the previous one is cancelled. Nothing accumulates, because every tap on a button dismisses its own dialog.

The wake lock needs a thought. It is acquired once, in the runnable that shows the initial prompt, and the retry path never touches it. So it stays held across any number of retries and is acquired only once. The release probably still happens where it does today, in the engine when the download finishes or fails. Exiting through 退出 ends the process, just as the existing exit paths do without releasing it.

Several comments become false and need fixing. The class header currently says any failed check deletes the files and exits. I'm rewording it to say that declining or cancelling still does, while a failed storage or network check offers a retry or a quit with the same cleanup. The old inline comment said a failed check goes to showDialogL, which only offers exit. That moves with the code and is replaced by the doc comment on startDownloadIfReady. showDialogL's doc needs no change.

For callers nothing shifts. shwoDialogDowload, showDialogL, showProgressDialog, deleteFile and the public static fields keep their names and behaviour. On the success path the prompt still leads to a held wake lock and a showing progress dialog. A test should pin down the failure path. With storage unmounted or no active network, confirming the prompt should show a dialog with a retry button rather than exiting. After the condition is fixed, tapping retry should start the engine and leave pd showing. Tapping quit should still remove both files.

I considered a simpler alternative: make the original prompt reappear on failure. That would show a message about downloading rather than the specific reason it cannot start. The user would not know whether to insert a card or enable a network. A dialog that keeps the specific message and adds a retry button tells them both what is wrong and what to do next.

@@ -1,8 +1,10 @@
 /*
  * Gates a data-resource download behind a blocking dialog on the static loader activity:
  * confirming checks that external storage is mounted and a network is active, then starts the
- * IEngine worker thread and shows a horizontal progress dialog, while declining, cancelling or any
- * failed check deletes the download files from external storage and exits the process. Every
+ * IEngine worker thread and shows a horizontal progress dialog, while declining or cancelling
+ * deletes the download files from external storage and exits the process. A failed storage or
+ * network check offers a retry dialog, so the user can insert the card or enable a network and
+ * try again, or quit with the same cleanup and exit. Every
  * dialog is built on the calling thread but shown through runOnUiThread, which is why builders and
  * dialogs sit in static fields the posted runnables can reach. getResult reads and clears a shared
  * static flag.
@@ -36,6 +38,7 @@
 	public static PowerManager.WakeLock wl = null;
 	
 	static AlertDialog.Builder builderDowload = null;
+	static AlertDialog.Builder retryBuilder = null;
 	public static AlertDialog.Builder aBuilder = null;
 	public static ProgressDialog pd = null;
 	
@@ -66,25 +69,9 @@
 		
 		builderDowload.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-						// Storage is checked before connectivity, and each failed check goes to
-						// showDialogL, which only offers exit, instead of starting the download.
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-							ConnectivityManager  cManager= (ConnectivityManager)myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-					        NetworkInfo info = cManager.getActiveNetworkInfo();
-					        if(info!=null&&info.isAvailable())
-					        {
-					        	// The engine thread is started before the progress dialog is
-					        	// created and posted.
-					        	IEngine.getInstance(myContext).IEngine_Start_Thread(myContext);
-						    	showProgressDialog();
-					        }else{
-					        	showDialogL("请检查您手机是否有网络连接。");
-					        }
-						}else{
-							showDialogL("本游戏需要SD卡，请插入SD卡。");
-						}
-					}
-				});
+				startDownloadIfReady();
+			}
+		});
 		builderDowload.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Declining removes any leftover archive and marker file, then terminates the
@@ -104,6 +91,59 @@
 		});	
 	}
 	
+	
+	/**
+	 * Checks storage before connectivity and starts the engine thread and progress dialog only
+	 * when both pass; a failed check shows the retry dialog instead of ending the app.
+	 */
+	public void startDownloadIfReady() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			ConnectivityManager  cManager= (ConnectivityManager)myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cManager.getActiveNetworkInfo();
+			if(info!=null&&info.isAvailable())
+			{
+				// The engine thread is started before the progress dialog is
+				// created and posted.
+				IEngine.getInstance(myContext).IEngine_Start_Thread(myContext);
+				showProgressDialog();
+			}else{
+				showRetryDialog("请检查您手机是否有网络连接。");
+			}
+		}else{
+			showRetryDialog("本游戏需要SD卡，请插入SD卡。");
+		}
+	}
+	
+	/**
+	 * Message with a retry button that runs the storage and network checks again, and an exit
+	 * button that cleans up the files and ends the app like showDialogL.
+	 */
+	public void showRetryDialog(String str) {
+		retryBuilder = new AlertDialog.Builder(myContext);
+		retryBuilder.setTitle("温馨提示");
+		retryBuilder.setMessage(str);
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				startDownloadIfReady();
+			}
+		});
+		retryBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				deleteFile();
+				System.exit(0);
+			}
+		});
+
+		myContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				retryBuilder.create().show();
+			}
+		});
+	}
 	
 	/**
 	 * Single-button message whose only action cleans up the files and exits, so every error shown
